The valve's detail page assumes that every answer comes back promptly and in order. When the valve is slow, the 5-second polling starts another read while earlier ones are still unanswered. The count of control requests that failed offline is also wrong when answers overlap: an old failure counts after a newer success, an old success wipes newer failures, and two failures close together can count as one. Polling should wait for an unanswered read, including the page's initial load, but never stall for good. The count should follow the order in which requests were sent.

The view model treats each request to the valve as if it were alone. Neither the polling nor the control path knows whether an earlier request is still open. That holds while the valve answers quickly, but a radiator valve is probably a battery device behind a hub, so slow answers are an ordinary case that I want to handle properly.

The polling shows it most directly. `Observable.interval` fires every `POLLING_SECONDS`, which is 5, and each tick subscribes to `mTRVRepository.deviceRunningInfo` and drops the returned `Disposable`. Suppose the first read starts at second 5 and takes 12 seconds, so it ends at second 17. Today the ticks at seconds 10 and 15 each start a further read while the first is open. The slower the valve is, the more reads are open at once, which is the wrong way round.

The control count has a related problem. In `control`, a success posts 0 and a failure with `isDeviceOffLine` true posts the current value plus one, whichever request the answer belongs to. Take request 1, `setTargetTemp` with 20, and request 2, the same call with 21, both under way together. Request 2 succeeds and the count is 0. Then request 1 fails late while the device data says offline, and the count becomes 1, although the more recent request went through. The reverse also happens: if request 2 fails first and request 1 succeeds afterwards, the 0 hides the newer failure.

There is also a lost update. `postValue` only hands the value to the main thread, so `controlCountLiveData.value` does not change until the main thread has run. Two failures that arrive before that both read 0 and both post 1, where the count should be 2. The live data is therefore not a safe place to keep the running total, only a place to publish it.

For the count, I number the requests as they are sent and keep the numbers of those that failed offline. A success with a given number removes the failures with smaller numbers and records itself in `lastSucceededControl`. A failure is only added if its number is greater than that. The result is the count that would come out if the answers had arrived in sending order. In the first example, request 1 fails after `lastSucceededControl` is 2, so nothing is added and the count stays 0. In the reverse example, the late success of request 1 leaves the failure of request 2 in the list, and the count stays 1. The two close failures give list sizes 1 and 2, so the last value posted is 2.

A simpler way would be to dispose the previous control request whenever a new one is sent. I decide against it, because the requests may carry different settings. `setFrostProtectionOn` and `setTargetTemp` both go through `control`, and cancelling a pending frost protection request because the user then moves the temperature could lose the first setting. Sending them strictly one after another would keep the order, but it would make every tap wait for the slowest answer. Numbering leaves the sending alone and only corrects how the answers are counted.

I cannot tell from this code on which thread the answers arrive, and the use of `postValue` suggests that it may not be the main one. The number, the newest success and the list of failures therefore change under one lock. The posting happens under that lock as well, because otherwise a smaller count could be posted after a larger one.

For the polling, I keep the `Disposable` of the last read and let a tick pass while it is not yet disposed. The lambda observers of RxJava report themselves as disposed once the stream has completed or failed, so no separate flag is needed. In the 12-second example, the ticks at seconds 10 and 15 are skipped and the one at second 20 reads again. A `Flowable` chain on the interval, such as `onBackpressureDrop` followed by `flatMap` with a maximum concurrency of 1, would skip in much the same way, but it would depend on the exact stream type that the repository returns, and it would not know about reads started elsewhere.

Such a read does exist, because `loadDeviceInfo` also subscribes to `deviceRunningInfo`. The page probably calls it around the time it starts the polling, so it should go through the same helper. A call to `loadDeviceInfo` still reads at once, since its caller asks for fresh data explicitly. It just becomes the read that the next tick waits for.

Waiting without a limit would create a new fault: a read that never ends would silence the polling for good. So at most 5 ticks in a row are skipped. If the read from second 5 never ends, the ticks from second 10 to second 30 pass and the one at second 35 reads anew, where today seven reads would have started by then. I do not dispose the old read at that point, as a late answer is still useful. It remains to be checked that `deviceRunningInfo` completes after its answer. If it does not, the limit still keeps the page updating, only less often.

The public surface stays compatible. `getControlCountLiveData` still returns `LiveData<Int>`, it still starts at 0, and a success still posts a value each time. Failures while the valve is not offline still do not count. The layout binding for this page holds a `TRVDetailViewModel` and casts to that type, and neither the class nor its public functions change in name or signature.

A test should use a repository whose answers can be released by hand. For the controls, it should pin a late failure after a newer success giving 0, a late success after a newer failure giving 1, and two failures before the main looper runs giving 2. For the polling, a test scheduler should show that no second read starts while the first is open, that reading resumes on the next tick after it ends, that a pending `loadDeviceInfo` read holds the first tick back, and that a read which never ends is followed by a new one after five skipped ticks.

@@ -41,8 +41,29 @@
         mTRVRepository.scheduleStateLiveData.map { it?.info }
     private val cloudConnectEnabledLiveData: LiveData<Boolean> = getDeviceLiveData().map { it?.isSupportCloudConnect == true }
 
-    /** Control requests that failed while the valve was offline; reset by one that succeeds. */
+    /**
+     * Control requests that failed while the valve was offline; one that succeeds takes out those
+     * sent before it. Only published here, as a posted value is not readable at once.
+     */
     private val controlCountLiveData = MutableLiveData(0)
+
+    /** Guards the three control fields below: answers may arrive on any thread. */
+    private val controlLock = Any()
+
+    /** Number of the control request sent last, counting from 1. */
+    private var lastControl = 0
+
+    /** Highest number of a control request that succeeded, 0 before the first. */
+    private var lastSucceededControl = 0
+
+    /** Numbers of the control requests that make up the count. */
+    private val failedControls = mutableListOf<Int>()
+
+    /** The latest read of the valve's state; disposed once it has completed or failed. */
+    private var runningInfoRead: Disposable? = null
+
+    /** Polling turns passed over in a row because of [runningInfoRead]. */
+    private var skippedPolls = 0
 
     private var pollingTimer: Disposable? = null
 
@@ -63,6 +84,7 @@
 
     fun getSmartControlScheduleLiveData(): LiveData<SmartControlScheduleInfo?> = smartControlScheduleLiveData
 
+    /** Offline failures since the last success, in the order the requests were sent, not answered. */
     fun getControlCountLiveData(): LiveData<Int> = controlCountLiveData
 
     fun getBatteryInfo(): LowBatteryFeature.BatteryDataSource = TrvLowBatteryFeature(mTRVRepository, getDeviceLiveData())
@@ -71,7 +93,7 @@
     fun getTempSensorDevice(bean: TemperatureCorrectionBean): BaseALIoTDevice? = TPIoTClientManager.getDeviceById(bean.tempSensorID)
 
     fun loadDeviceInfo() {
-        mTRVRepository.deviceRunningInfo.subscribe({}, {})
+        readRunningInfo()
         mTRVRepository.fetchFrostProtection().subscribe({}, {})
     }
 
@@ -107,12 +129,15 @@
 
     fun toBatteryPercent(level: Int): Int = level.coerceIn(0, 100)
 
-    /** Reads the valve's state every 5 seconds while the page shows. */
+    /**
+     * Reads the valve's state every 5 seconds while the page shows. A turn is skipped while the
+     * latest read is unanswered, but no more than [MAX_SKIPPED_POLLS] in a row.
+     */
     fun startPolling() {
         pollingTimer?.dispose()
         pollingTimer = Observable.interval(POLLING_SECONDS, POLLING_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mTRVRepository.deviceRunningInfo.subscribe({}, {}) }
+            .subscribe { pollRunningInfo() }
     }
 
     fun stopPolling() {
@@ -137,17 +162,55 @@
         stopPolling()
     }
 
+    /** Reads the valve's state now; the polling waits for this read. */
+    private fun readRunningInfo() {
+        skippedPolls = 0
+        runningInfoRead = mTRVRepository.deviceRunningInfo.subscribe({}, {})
+    }
+
+    private fun pollRunningInfo() {
+        val unanswered = runningInfoRead?.isDisposed == false
+        if (unanswered && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++
+            return
+        }
+        readRunningInfo()
+    }
+
     private fun control(params: SubDeviceInfoParams) {
+        val number = synchronized(controlLock) { ++lastControl }
         mTRVRepository.setSubDeviceParams(params).subscribe({
-            controlCountLiveData.postValue(0)
+            onControlSucceeded(number)
         }, {
             if (getDeviceLiveData().value?.isDeviceOffLine == true) {
-                controlCountLiveData.postValue((controlCountLiveData.value ?: 0) + 1)
+                onControlFailedOffline(number)
             }
         })
     }
 
+    /** Takes out the failures of earlier requests; those of later ones still count. */
+    private fun onControlSucceeded(number: Int) {
+        synchronized(controlLock) {
+            lastSucceededControl = maxOf(lastSucceededControl, number)
+            failedControls.removeAll { it < number }
+            controlCountLiveData.postValue(failedControls.size)
+        }
+    }
+
+    /** Counts the failure, unless a later request has already succeeded. */
+    private fun onControlFailedOffline(number: Int) {
+        synchronized(controlLock) {
+            if (number > lastSucceededControl) {
+                failedControls.add(number)
+                controlCountLiveData.postValue(failedControls.size)
+            }
+        }
+    }
+
     companion object {
         private const val POLLING_SECONDS = 5L
+
+        /** After this many skipped turns a read counts as lost and the polling goes on without it. */
+        private const val MAX_SKIPPED_POLLS = 5
     }
 }
